The general network configuration panel can report that nothing has changed when the user has in fact edited it. Adding a second copy of a configured network or RDMA pair, or removing one of two identical entries, goes unnoticed. So does replacing a stored QoS value of 0 with text that is not a number. Every such edit should count as a change, while reordering entries should still not. The QoS fields should follow one rule whether or not a configuration is loaded: a differing number or unreadable text is a change, "00" for 0 is not.

The question hasChanges has to answer is simple: would the form, as it stands, describe something other than the loaded configuration? NetworkConfigViewImpl returns its result directly, so a wrong false here is passed on as the view's own answer. Whatever depends on that answer, probably a save action or a warning about unsaved edits, then treats a real edit as if it never happened.

There are two separate causes. The first is in the list comparison. For service networks, client networks and RDMA pairs alike, the present code puts the baseline into one HashSet and the widgets' values into another, checks that every widget value is in the baseline set, and compares the sizes of the two sets. A set forgets how often a value occurs, so multiplicity is lost before anything is compared.

Take a service baseline of 10.0.0.0/8 and 192.168.0.0/16, and suppose the user adds a second 10.0.0.0/8. All three widget values are found in the baseline set, the distinct count is 2 on both sides, and the method moves on without reporting a change. The reverse case is more annoying: with 10.0.0.0/8 stored twice, removing one of the two rows leaves one distinct value on each side, so the clean-up is not seen as an edit at all.

The second cause is in the QoS part. With a loaded configuration, the boxes are read through getRdmaTrafficClass, getRdmaServiceLevel and getRoceDscp, and the comment there says that these turn unparsable text into 0. If the stored traffic class is 0 and the user types "abc" or empties the box, the comparison is 0 against 0 and the result is unchanged. If the stored value is 5, the same text does count as a change, but only because the fallback happens to differ from the baseline.

The branch for a missing configuration uses yet another rule: it compares the text with "0" as a string. There "abc" and the empty string are correctly changes, but "00" is one too, although it means the same number. With a configuration whose traffic class is 0, "00" is no change. One form should not judge the same text differently depending on whether a baseline was loaded, so I want a single rule for both branches.

For the lists, I replace set membership with consumption. I copy the baseline into a list, and each widget value removes one matching occurrence from it. If nothing matches, there is a change. Order still plays no part, because the removal searches the whole list. That keeps the order-insensitive behaviour and drops only the blindness to repeated values.

I considered comparing the two lists directly with equals, which is shorter, but it would make a mere reordering count as an edit, which the present comparison deliberately does not do. Keeping the sets and adding a check on the raw sizes is tempting too, but it is incomplete. With a baseline of a, a, b and widgets a, b, b, both raw counts are 3 and both distinct sets hold a and b, so a real difference would still slip through. Consumption catches it: the first b uses up the only b, and the second finds none.

The service and client blocks differ only in which list and which widgets they look at, so one private method can serve both. It treats a null baseline as empty, which matches the current handling, where null and empty both mean that any widget is a change. It compares the counts first. That settles the empty-baseline case without asking any widget for its CIDR, just as today's else-if branch does, so a freshly added blank row on an empty list is still reported without being read.

The RDMA block stays where it is, because it reads a different widget type and compares hash codes rather than strings. I leave the use of hashCode alone: whether NetworkPair also has a matching equals would still have to be checked, and it is a separate question from counting. The one trap is the list of Integer values. Calling remove with an int would mean an index, so the local variable has to be an Integer to select removal by value. After the loop, any hash code left over belongs to a baseline pair that no longer has an editor, and that is a change as well.

For the QoS boxes, I parse the text once in a small private method and compare the number with the baseline value, and a NumberFormatException means changed. With a stored 0, "abc" currently gives no change and will give one; "00" parses to 0 and stays unchanged; "7" is a change before and after. With no configuration loaded, "00" moves from changed to unchanged, which is the only place where the new rule reports less than the old one.

I do not alter the three numeric getters. The view passes their results to ibTrafficClass, ibServiceLevel and roceDscp when it assembles a configuration, so letting them throw or return a marker value would push this problem into code that expects a plain int. Apart from isValid, which already checks it, the question of whether the text is readable only matters to change detection here, so it belongs there.

One consequence is that hasChanges will be true in more cases where the form holds something that cannot be saved. I think that is right. The view has isValid as a separate question, and validation probably refuses such text with a message. Reporting the edit gives the user a chance to see that message instead of the bad text being silently treated as the stored 0.

Some results need to stay as they are. An untouched form with a repeated entry in its baseline must still be unchanged: two widgets consume two occurrences and nothing remains. Dropping an entry, replacing one with a new value, or adding one to an empty list all remain changes. Missing QoS settings still count as zeros. HashSet and Set have no further use in these comparisons, so their imports give way to ArrayList and Collection.

A test should pin the multiplicity cases for all three lists: one copy added, one of two copies removed, and the a, a, b against a, b, b case, along with a pure reordering that must stay unchanged. For each QoS box it should cover "abc", the empty string, "00" and a different number against a stored 0, and repeat those with no configuration loaded to show that both branches agree. Since this is a GWT widget, such a test probably needs a client-side test environment rather than a plain unit test.

@@ -34,9 +34,9 @@
 import com.peldavik.ui.webconsole.shared.configs.NetworkConfig;
 import com.peldavik.ui.webconsole.shared.configs.NetworkPair;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The panel implements HasDefaults, and setDefaults is also called at the end of the constructor,
@@ -727,109 +727,95 @@
      */
     public boolean hasChanges() {
         if (data == null) {
-            // With no baseline, any entry counts as a change. A QoS box counts only if its text is
-            // not exactly "0", so text such as "00" or "" counts as a change here because the
-            // strings are compared.
+            // With no baseline, any entry counts as a change, and the QoS boxes are compared with
+            // their default of 0.
             return !getPredefinedServiceNetworkWidgets().isEmpty()
                     || !getPredefinedClientNetworkWidgets().isEmpty()
                     || !getRdmaNetworkWidgets().isEmpty()
-                    || !rdmaTrafficClassTextBox.getValue().equals("0")
-                    || !rdmaServiceLevelTextBox.getValue().equals("0")
-                    || !roceDscpTextBox.getValue().equals("0");
-        }
-
-        // The comparison ignores order and duplicates. Each widget's CIDR must be in the baseline
-        // set, and the distinct counts must match. For baseline [a, b], widgets [a, a] give an
-        // actual size of 1 against 2, which is a change. Widgets [b, a, a] give no change.
-        if (data.getEnabledServiceNetworks() != null && !data.getEnabledServiceNetworks().isEmpty()) {
-            final Set<String> entries = new HashSet<>(data.getEnabledServiceNetworks());
-            final Set<String> actual = new HashSet<>();
-            for (RemovableScopeWidget w : getPredefinedServiceNetworkWidgets()) {
-                String networkCIDR = ((NetworkScopeEntryWidget) w).getNetworkInCIDR();
-                if (!entries.contains(networkCIDR)) {
+                    || isNumberChanged(rdmaTrafficClassTextBox, 0)
+                    || isNumberChanged(rdmaServiceLevelTextBox, 0)
+                    || isNumberChanged(roceDscpTextBox, 0);
+        }
+
+        // The comparison ignores order but counts duplicates. For baseline [a, b], widgets [b, a]
+        // give no change, while widgets [b, a, a] do.
+        if (hasNetworkChanges(data.getEnabledServiceNetworks(), getPredefinedServiceNetworkWidgets())) {
+            return true;
+        }
+
+        // Same comparison as for the service networks.
+        if (hasNetworkChanges(data.getEnabledClientNetworks(), getPredefinedClientNetworkWidgets())) {
+            return true;
+        }
+
+        // RDMA pairs are compared by the hashCode values of NetworkPair. Each pair read back from
+        // an editor through getNetworkPair uses up one matching baseline value.
+        if (data.getRdmaNetworkPairs() != null && !data.getRdmaNetworkPairs().isEmpty()) {
+            final List<Integer> remaining = new ArrayList<>();
+            for (NetworkPair pair : data.getRdmaNetworkPairs()) {
+                remaining.add(pair.hashCode());
+            }
+
+            for (RemovableScopeWidget w : getRdmaNetworkWidgets()) {
+                // Must be an Integer, because remove would take an int as an index.
+                final Integer pairHashCode = ((NetworkPairScopeEntryWidget) w).getNetworkPair().hashCode();
+                if (!remaining.remove(pairHashCode)) {
                     return true;
                 }
-                actual.add(networkCIDR);
-            }
-            if (entries.size() != actual.size()) {
-                return true;
-            }
-        } else if (!getPredefinedServiceNetworkWidgets().isEmpty()) {
-            return true;
-        }
-
-        // Same set comparison as for the service networks.
-        if (data.getEnabledClientNetworks() != null && !data.getEnabledClientNetworks().isEmpty()) {
-            final Set<String> entries = new HashSet<>(data.getEnabledClientNetworks());
-            final Set<String> actual = new HashSet<>();
-            for (RemovableScopeWidget w : getPredefinedClientNetworkWidgets()) {
-                String networkCIDR = ((NetworkScopeEntryWidget) w).getNetworkInCIDR();
-                if (!entries.contains(networkCIDR)) {
-                    return true;
-                }
-                actual.add(networkCIDR);
-            }
-            if (entries.size() != actual.size()) {
-                return true;
-            }
-        } else if (!getPredefinedClientNetworkWidgets().isEmpty()) {
-            return true;
-        }
-
-        // RDMA pairs are compared by the hashCode values of NetworkPair. The baseline pairs and
-        // the pairs read back from each editor through getNetworkPair go into two sets of
-        // integers.
-        if (data.getRdmaNetworkPairs() != null && !data.getRdmaNetworkPairs().isEmpty()) {
-            final Set<Integer> entries = new HashSet<>();
-            for (NetworkPair pair : data.getRdmaNetworkPairs()) {
-                entries.add(pair.hashCode());
-            }
-
-            final Set<Integer> actual = new HashSet<>();
-            for (RemovableScopeWidget w : getRdmaNetworkWidgets()) {
-                final int pairHashCode = ((NetworkPairScopeEntryWidget) w).getNetworkPair().hashCode();
-                if (!entries.contains(pairHashCode)) {
-                    return true;
-                }
-                actual.add(pairHashCode);
-            }
-
-            // Equal distinct counts, with every actual value found in the baseline, means the same
-            // set of pairs.
-            if (entries.size() != actual.size()) {
+            }
+
+            // Anything left over is a baseline pair that no longer has an editor.
+            if (!remaining.isEmpty()) {
                 return true;
             }
         } else if (!getRdmaNetworkWidgets().isEmpty()) {
             return true;
         }
 
-        // With no QoS settings in the baseline, the parsed box values are compared with 0. Because
-        // the getters map unparsable text to 0, text like "abc" counts as unchanged here.
+        // With no QoS settings in the baseline, the boxes are compared with 0.
         if (data.getQosSettings() == null) {
-            if (getRdmaTrafficClass() != 0) {
+            return isNumberChanged(rdmaTrafficClassTextBox, 0)
+                    || isNumberChanged(rdmaServiceLevelTextBox, 0)
+                    || isNumberChanged(roceDscpTextBox, 0);
+        }
+
+        return isNumberChanged(rdmaTrafficClassTextBox, data.getQosSettings().getIbTrafficClass())
+                || isNumberChanged(rdmaServiceLevelTextBox, data.getQosSettings().getIbServiceLevel())
+                || isNumberChanged(roceDscpTextBox, data.getQosSettings().getRoceDscp());
+    }
+
+    /**
+     * Compares the CIDR values of the widgets with the baseline, ignoring order but not
+     * duplicates. A null baseline is treated as an empty one.
+     */
+    private static boolean hasNetworkChanges(Collection<String> baseline, List<RemovableScopeWidget> widgets) {
+        final List<String> remaining = new ArrayList<>();
+        if (baseline != null) {
+            remaining.addAll(baseline);
+        }
+        // Different counts are a change in any case, so no widget has to be read.
+        if (widgets.size() != remaining.size()) {
+            return true;
+        }
+        for (RemovableScopeWidget w : widgets) {
+            // Each widget uses up a single occurrence of its value.
+            if (!remaining.remove(((NetworkScopeEntryWidget) w).getNetworkInCIDR())) {
                 return true;
             }
-            if (getRdmaServiceLevel() != 0) {
-                return true;
-            }
-            if (getRoceDscp() != 0) {
-                return true;
-            }
-        } else {
-            // Otherwise each parsed box value is compared with the stored QoS value, field by
-            // field.
-            if (data.getQosSettings().getIbTrafficClass() != getRdmaTrafficClass()) {
-                return true;
-            }
-            if (data.getQosSettings().getIbServiceLevel() != getRdmaServiceLevel()) {
-                return true;
-            }
-            if (data.getQosSettings().getRoceDscp() != getRoceDscp()) {
-                return true;
-            }
-        }
-
+        }
         return false;
+    }
+
+    /**
+     * Text that does not parse always counts as a change, unlike in the getters, which turn it
+     * into 0. Different spellings of the same number, such as "00" and "0", are no change.
+     */
+    private static boolean isNumberChanged(TextBoxWithFocus textBox, int baseline) {
+        try {
+            return Integer.parseInt(textBox.getValue()) != baseline;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
